The start command only reports the screen the app finally lands on. Every screen the app passes through by itself on the way, such as a splash or a redirect through a login screen, leaves no trace, so it is impossible to tell from the output how the app got there. A redirect loop or an unexpected detour is also hard to spot. The start should print the route of screens it followed and keep a screenshot of each screen it passed through, next to the existing screenshot of the landing screen.

Today `start()` opens the launcher activity named by the launch intent. It then keeps asking `waitForNext` for the next started activity and opens each one in turn, overwriting `screen` every time. Only after the loop does it print "Landed on ..." with the texts of the last screen and draw that screen, or a showing dialog, into a bitmap written to target/start.png. The intermediate `Activity` objects are simply dropped, so whatever they showed and even their names are lost.

The information is all there in the loop. Each pass has the current `screen` and the `next` intent it produced, so I only need to record names and draw the current screen before moving on. I keep the screen names in a list of strings, starting with the launcher screen's simple name, and add the simple name of every screen opened afterwards. After the loop I print them joined with " -> " as a "Route:" line before the existing "Landed on" line.

For the screenshots I take the moment just after `waitForNext` returns a non-null intent and before the next screen is opened. At that point the main looper has been idled, so the screen has laid out and shown what it showed when it decided to move on. That is the state worth keeping. Drawing right after `open` would run before that idling and could catch an unfinished screen. The file name uses the route size at that moment, which is the 1-based position of the screen being saved, giving target/start-1.png, target/start-2.png and so on. Each one gets a "Passed <name>: <path>" line. The landing screen keeps its fixed target/start.png and its existing "Screenshot:" line, so anything that looks for that file still finds it.

The bitmap code currently lives inline in `start()`. Rather than copy it into the loop, I move it into a private static helper that takes the view and the path and throws `IOException`. Both the loop and the final landing or dialog screenshot call it. The drawing itself stays the same: the size is clamped to at least 1 by 1, the format is ARGB_8888, and the output is a PNG at quality 100. The helper needs `java.io.IOException`, and the route needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing java imports in order. The class comment describes what the start prints and saves, so it has to mention the route and the per-screen files too.

Take as an example a launcher splash screen that opens a main screen, which then opens nothing within the five-second wait. At present the output is just "Landed on MainActivity: ..." plus target/start.png. With the change the splash screen is drawn to target/start-1.png and "Passed SplashActivity: target/start-1.png" is printed. After the loop "Route: SplashActivity -> MainActivity" is printed, followed by the same landing line and target/start.png as before. If the launcher screen opens nothing, the loop body never runs, no numbered files are written, and the route is a single name.

There are a few edge cases. A screen that is finishing when it starts the next one still has its decor view, and the helper only draws that view. This is probably fine under Robolectric's native graphics, but it still has to be checked for a screen that finishes itself in `onCreate`. Numbered files from an earlier, longer run are not cleaned up, so a stale target/start-3.png can remain after a run with two screens. The route line is the authoritative list of screens. A dialog is only considered for the landing screen, as before.

Since this is the start command and not part of the test run, the check is to run it against the app. The route line should name the launcher first and the landing screen last, there should be one numbered PNG per earlier screen, and target/start.png should be unchanged in content. A run where the launcher is also the landing screen should produce only the route with one name and the single screenshot.

@@ -12,7 +12,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,9 @@
 /**
  * The start (README: the start command, not part of the test run): opens the app as Android does, the
  * manifest's Application and then its LAUNCHER activity, follows the screens that the app opens by
- * itself, prints the texts of the screen it lands on and saves a screenshot of it to target/start.png.
+ * itself, prints the route of screens it went through and the texts of the screen it lands on, saves a
+ * screenshot of every screen passed on the way to target/start-1.png, target/start-2.png, ... and one
+ * of the screen it lands on to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTest {
@@ -32,9 +37,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (Intent next = waitForNext(app); next != null; next = waitForNext(app)) {
+            String shot = "target/start-" + route.size() + ".png";
+            saveScreenshot(screen.getWindow().getDecorView(), shot);
+            System.out.println("Passed " + screen.getClass().getSimpleName() + ": " + shot);
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ": " + screenText(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = screen.getWindow().getDecorView();
@@ -42,12 +54,17 @@
             System.out.println("Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
             shown = dialog.getWindow().getDecorView();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        saveScreenshot(shown, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Draws the view into a PNG file at the given path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /** The next screen the app opens by itself within five seconds, or null. */
